Picking an ad and a position on the new-article screen does not survive the screen being recreated, for example on rotation or when the app is reclaimed while the ad list is open. Afterwards the picked image and ad id are gone, so confirming is refused with "图片不能为空" even though the user chose an ad. The position silently falls back to 1 even if another position was highlighted before. The picked ad, its image and the chosen position should come back intact. The highlighted position button should always match the position that will be sent, starting with position 1. A selection reply that carries no image should keep the earlier pick.

This activity keeps three pieces of selection state only in plain fields: `index` for the position, `id` for the ad id and `image` for the ad image URL. `index` starts at 1. `id` and `image` are filled only in `onActivityResult` when the result code is 2. Nothing writes these fields to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. Whenever Android destroys and rebuilds the activity, the new instance starts with `index` at 1 and both `id` and `image` null.

The `EditText` fields restore their own text through the framework's view state. That makes the failure confusing. After a rotation the title, link and introduction are all still there, but the picked ad is not. The confirm handler checks title first, then `image == null`, then the link. So the user gets "图片不能为空" for an ad they clearly picked. The image view has also lost the bitmap that `fb.display` put there, because a fresh layout is inflated.

Take an example. The user types a title and a link, taps the image, picks an ad whose reply carries image URL U and id "5", taps the third position button, then rotates the device. Today the recreated screen has `image` null, `id` null and `index` 1. Confirming shows the image toast. Suppose the user then re-picks the ad but does not notice that the position highlight is gone. The post goes out with `ads_id` "5" and `position` "1", not "3". After the change, the same sequence leaves `index` at 3 with the third button highlighted, `image` at U shown again in `art_img`, and `id` at "5". Confirming posts `position` "3" and `ads_id` "5".

The second route into the same hole is process death while the ad list is open. The system may reclaim this process while the user browses ads. On return, the activity is rebuilt from its saved state and then `onActivityResult` delivers the new pick. The new pick arrives fine today, but any position the user chose before leaving is lost. With saved state, `onCreate` restores the old values first. `onActivityResult` runs later in the lifecycle, before `onResume`, so a fresh pick still overwrites the restored ad as it should.

The fix is to override `onSaveInstanceState` and write `index`, `id` and `image` under private keys. Then `onCreate` reads them back when a bundle is present. I keep the keys as private constants on the class. They only name entries in the activity's own saved-state bundle, so no server protocol or stored setting depends on them. The values sent to `article_add` stay the same fields with the same meaning.

Restoring the fields alone is not enough, because the view state they drive is not restored. The image view has to be given the URL again, so `onCreate` calls `fb.display(art_img, image)` when a restored image exists. That is the same call `onActivityResult` already makes. The position buttons have to be highlighted again too. Today the highlight logic lives in three near-identical click handlers, each calling `clear()`, setting its own selected drawable and assigning `index`. I pull that into one `selectPosition(int)` helper that clears, highlights the button for the given position and assigns `index`. The three handlers and the restore path then share it. Copying the switch into `onCreate` instead would leave two places that must agree about which drawable belongs to which position.

`selectPosition` treats anything outside 2 and 3 as position 1. A bundle saved by this code only ever holds 1, 2 or 3. The restore path also checks that range before accepting a value, so a stray value cannot make the screen send a position the buttons cannot show. The default case resets the argument to 1 before storing it, so `index` and the highlight always agree.

I call `selectPosition(index)` on every start, not only after a restore. The field comment already says position 1 is sent when no button is tapped. Whether the layout draws the first button selected by default is something I would still have to check; it probably does not use the `a1` drawable there. Highlighting position 1 on a fresh screen makes the visible choice match what confirm will post. A caller would notice this: the first button now shows the selected background right after `setup()`. I update the `index` comment to say so.

I considered making `index` and the others survive through `onRetainNonConfigurationInstance` or a static holder instead. A retained object only covers configuration changes, not process death, and a static holder would leak one screen's pick into the next use of the screen. The saved-instance `Bundle` covers both cases and is the mechanism the `EditText` fields already rely on.

There is one related gap in `onActivityResult`. It assigns `image` and `id` straight from the reply whenever the result code is 2. A reply with no `image` extra would set `image` back to null, and the earlier pick, now restorable, would be thrown away. A missing `data` intent would throw. Since the point of this work is that a pick, once made, stays coherent, I read the image into a local first. I replace `image` and `id` only when a non-null image came back. Otherwise the previous pick stays, like a cancelled selection already does. I rewrite the comment above the switch to cover that case. The selection screen probably always supplies both extras, so in normal use nothing changes there.

The confirm handler needs no change. It still reads `image` and `id` from the fields, which now hold the restored values. The validation order and the toast texts stay as they are. The in-flight request is a separate matter that I leave alone: its callback holds the old `pro` and the old activity if a rotation happens mid-post. The file's header comment gains one sentence noting that the pick and the position survive recreation.

On edge cases: a fresh launch passes a null bundle, so the restore is skipped, `index` stays 1, `image` stays null and nothing is displayed. A bundle saved before any ad was picked holds null strings, and `getString` returns null for them, so the screen behaves like a fresh one except for the position. If a restored image exists but no id, both are restored as saved, just as the screen held them before.

A Robolectric test should pin this down. Build the activity with `setup()` and deliver a result with code 2 carrying an image and an id. Click the third position button, save the instance state into a bundle, then build a second activity from that bundle. The second activity should post `position` "3" and the same `ads_id`, and confirming should not show the image toast. A second case should check that a result of code 2 without an image leaves an earlier pick in place. A third should check that a fresh screen has position 1 selected.

@@ -3,7 +3,8 @@
  * positions, then posts it to the server. Tapping the image opens AdManageActivity in select mode.
  * Its result code 2 supplies the ad image URL, which FinalBitmap displays, and the ad id. Confirm
  * validates title, image and link, posts the fields with the selected position, and finishes with
- * result code 2 when the reply's data is 2.
+ * result code 2 when the reply's data is 2. The picked ad and the chosen position survive
+ * recreation of the screen, such as a rotation or a restart of the process.
  */
 package com.quavonor.wjcloud.activity;
 
@@ -48,9 +49,16 @@
 	private TextView add_art3;
 	/**
 	 * Selected position from 1 to 3, sent as text. It starts at 1, so position 1 is sent if no
-	 * position button is tapped.
+	 * position button is tapped, and its button is highlighted to match.
 	 */
 	private int index = 1;
+	/**
+	 * Keys under which the chosen position and the picked ad are kept in the saved instance
+	 * state, so a recreated screen gets them back.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_IMAGE = "state_image";
 	private ProgressDialog pro;
 	private FinalHttp fh = new FinalHttp();
 	/**
@@ -74,6 +82,15 @@
 		fb = FinalBitmap.create(context);
 		initView();
 		init();
+		// A recreated screen gets back the ad and position picked before; a fresh one starts at
+		// position 1 with no ad.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		selectPosition(index);
+		if (image != null) {
+			fb.display(art_img, image);
+		}
 	}
 
 	private void initView() {
@@ -170,13 +187,47 @@
 	}
 
 	/**
-	 * Resets all three position buttons to their unselected backgrounds, so each click handler can
-	 * then highlight only its own.
+	 * Resets all three position buttons to their unselected backgrounds, so selectPosition can
+	 * then highlight only the chosen one.
 	 */
 	private void clear() {
 		add_art1.setBackgroundResource(R.drawable.a2);
 		add_art2.setBackgroundResource(R.drawable.b2);
 		add_art3.setBackgroundResource(R.drawable.c2);
+	}
+
+	/**
+	 * Highlights the button of the given position and makes it the one that is sent. Anything
+	 * other than 2 or 3 is taken as position 1, so the highlight and index always agree.
+	 */
+	private void selectPosition(int position) {
+		clear();
+		switch (position) {
+		case 2:
+			add_art2.setBackgroundResource(R.drawable.b1);
+			break;
+		case 3:
+			add_art3.setBackgroundResource(R.drawable.c1);
+			break;
+		default:
+			add_art1.setBackgroundResource(R.drawable.a1);
+			position = 1;
+			break;
+		}
+		index = position;
+	}
+
+	/**
+	 * Reads back the position and the picked ad written by onSaveInstanceState. A position outside
+	 * 1 to 3 is ignored and the current one is kept.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedIndex = state.getInt(STATE_INDEX, index);
+		if (savedIndex >= 1 && savedIndex <= 3) {
+			index = savedIndex;
+		}
+		id = state.getString(STATE_ID);
+		image = state.getString(STATE_IMAGE);
 	}
 
 	private void init() {
@@ -196,9 +247,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clear();
-				add_art1.setBackgroundResource(R.drawable.a1);
-				index = 1;
+				selectPosition(1);
 
 			}
 		});
@@ -207,9 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clear();
-				add_art2.setBackgroundResource(R.drawable.b1);
-				index = 2;
+				selectPosition(2);
 
 			}
 		});
@@ -218,9 +265,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clear();
-				add_art3.setBackgroundResource(R.drawable.c1);
-				index = 3;
+				selectPosition(3);
 			}
 		});
 	}
@@ -228,14 +273,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2 is handled, so a cancelled selection keeps the previous image and id.
+		// Only result code 2 with an image is handled, so a cancelled selection, or a reply that
+		// carries no image, keeps the previous image and id.
 		switch (resultCode) {
 		case 2:
-			image = data.getStringExtra("image");
+			String pickedImage = data == null ? null : data.getStringExtra("image");
+			if (pickedImage == null) {
+				break;
+			}
+			image = pickedImage;
 			id = data.getStringExtra("id");
 			fb.display(art_img, image);
 			break;
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; the position and the picked ad live only in
+		// fields and would otherwise be lost when the screen is recreated.
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_IMAGE, image);
+	}
 }
